The camera screen tracks its workflow with a single toggle, and touches are acted on whatever the camera is doing. A second shutter tap before the first photo comes back can start another capture. A second success would then flip the screen back to the preview controls while the photo stays frozen. A double tap on confirm asks for the file twice. The hardware back key closes the screen with the default cancel code and animation, even while a photo waits for confirmation.

The screen should follow a clear capture flow and ignore input while the camera is busy. It should dim the controls at those times. Back should act like the on-screen buttons: in preview it leaves with the existing back result code and modal animation, in confirm it returns to preview, and while busy it does nothing.

Today the activity knows only two modes through `confirmStatus`. `switchConfirmUI` blindly inverts it: whatever the flag is, it shows the other set of controls and flips the flag. This toggle is called from two places. One is the success listener of `takePhoto` and the other is `cancelConfirm`. Nothing records that a capture or a save is in progress. In `onTouch` the shutter fires `takePhoto` on every `ACTION_UP`, and confirm fires `confirmCamera` on every lift as well. The activity itself never refuses a tap.

The concrete failure is the double tap. The user taps the shutter twice quickly and the first success has not arrived yet. Then `takePhoto` on the manager is called twice. I have to assume the manager probably forwards both, since nothing here stops it. If both succeed, `switchConfirmUI` runs twice. `confirmStatus` goes false, then true, then false. The screen ends with back, flash, switch and shutter visible and cancel and confirm hidden, while the image on the surface is a frozen photo. The user is stuck in a mode that matches the flag but not the picture. Confirm has the same shape. Two lifts call `getPhotoFile` twice, and each listener calls `setResult` and `finish`.

The hardware back key is the other gap. The activity does not override `onBackPressed`, so the platform default finishes it. The caller then gets the default cancel result rather than the "103102" code that the on-screen back button sends, and the modal exit animation does not play. In the confirm state the back key also leaves the screen, where the on-screen flow would offer cancel to return to the preview. The module builds an intent for this activity and probably reads these codes in its activity result handling. A back key that bypasses the codes is an inconsistency a caller can see.

I want an explicit state instead of the toggle. The workflow really has four moments. PREVIEW is the live image with its controls. CAPTURING is waiting for the take-photo listener. CONFIRM is a frozen photo with cancel and confirm. SAVING is waiting for the save listener. A private enum `CaptureState` holding these four replaces `confirmStatus`. All changes go through one method, `setCaptureState`, which stores the state and derives the visibility of every control from it. Visibility can then no longer drift from the state, because it is computed from the state rather than inverted.

The code itself suggests two alternatives, and I reject both. The first is a plain "busy" boolean next to `confirmStatus`. That would still leave the blind inversion in place and add a second flag that has to be kept consistent by hand. The second is disabling the buttons with `setEnabled(false)`. The platform does skip a disabled view's touch listener. But it would spread the busy logic over six views, and it would still leave the listener callbacks trusting that they arrive exactly once. With the state in one field, `onTouch` can dispatch on it. In PREVIEW only shutter, flash, camera switch and back act. In CONFIRM only cancel and confirm act. In CAPTURING and SAVING every tap is logged through `C2Log` and dropped.

`onTouch` itself becomes simpler. The first check returns true for anything that is not `ACTION_UP`, which keeps the old behaviour of consuming down and move events without action. The shutter used to have its own separate `ACTION_UP` check, which the other buttons repeated. Now all buttons share one. The per-mode id comparisons move into two small helpers. The ids from `R` cannot be `switch` labels reliably, so those helpers use an if/else chain. Returning true for every event stays as it was.

`takePhoto` sets CAPTURING before it calls the manager. That way a tap that arrives before the listener answers is already dropped, even if the manager answers synchronously. The success listener moves to CONFIRM and plays `swtichAnimation` only if the state is still CAPTURING. Any other state means the screen has moved on, and a stale answer must not overwrite it. The old `onError` did nothing. Since the screen now sits in CAPTURING while it waits, doing nothing would leave it stuck there. So the error listener returns to PREVIEW and the user can try again. I assume the preview is probably still live after a failed shot. That is the only state the old code could have left on screen after an error, because it never touched the UI there.

While CAPTURING or SAVING, the visible controls are dimmed to `BUSY_ALPHA` (0.4) through `setAlpha`. The user can then tell that a tap will be ignored. The other states set alpha back to 1. This alpha combines with the fade in `swtichAnimation`, but that animation runs only on entering CONFIRM, where alpha is 1, so the 500 ms fade looks as before.

Confirming sets SAVING before `getPhotoFile`, so it runs once per photo. CONFIRM and SAVING share the same visibility, so cancel and confirm stay on screen, dimmed, while the file is written. Both listeners finish through one helper, `finishWithResult`, which takes the code as a string. Inside it are the same three steps as before: `setResult` with `Integer.valueOf(...)` and a null intent, then `finish`, then `overridePendingTransition` with `modalstay` and `modalout`. `goBack` becomes a call to that helper with "103102". The success code stays "103201" and the error code stays "103103", so the codes and the animation order are unchanged.

`onBackPressed` is overridden to follow the state without calling the superclass. PREVIEW calls `goBack`, CONFIRM calls `cancelConfirm`, and CAPTURING and SAVING are logged and ignored. Ignoring back during SAVING is deliberate. The save listener is about to finish the activity with the right code, and leaving early would give the caller a back code while a file may already have been written. This is one difference a caller notices: a back-key exit from preview now yields 103102 with the modal animation instead of the default cancel result.

`surfaceCreated` calls `startPreview` every time the surface is created. When the activity returns from the background, the surface is probably recreated and the live image restarts. If the screen was in CONFIRM, the confirm buttons would then sit over a live preview. If it was in CAPTURING, the state could wait forever. So after `startPreview`, CAPTURING and CONFIRM fall back to PREVIEW, and a late take-photo listener is then ignored by its state check. SAVING is left alone because its listener ends the screen anyway. On the first creation the state is already PREVIEW and nothing changes. `onCreate` no longer hides cancel and confirm one by one. It calls `setCaptureState(PREVIEW)` after the manager is obtained, which hides them and shows the rest, the same layout as before.

Everything else keeps its behaviour: the glyphs, `switchFlash`, `switchCameras` with its grey or white colouring, the animation, and `onDestroy` releasing the camera. `cancelConfirm` still restores the controls before calling `resumedPreview`, now through the state. I assume the manager's listeners run on the main thread. The old success listener already changed views directly, so that is probably so. If it ever stops being true, the state checks would need to move onto the UI thread.

A test should pin down these cases. Two shutter lifts before any answer lead to one manager capture and, after success, the CONFIRM layout. A take-photo error returns the preview controls at full alpha. Two confirm lifts lead to exactly one `getPhotoFile`. The back key in preview produces result 103102, in CONFIRM it shows the preview controls without finishing, and in SAVING it does nothing. After the surface is recreated in CONFIRM, the preview controls show and a late success listener is ignored.

@@ -60,8 +60,25 @@
      */
     private Boolean flashStatus = false;
 
-    // 确认状态
-    private Boolean confirmStatus = false;
+    /**
+     * 拍照流程的状态，替代原来的确认开关。
+     * PREVIEW: the live preview is shown and the preview controls accept taps.
+     * CAPTURING: takePhoto is waiting for the manager's listener and every tap is dropped.
+     * CONFIRM: the photo is frozen and only cancel and confirm accept taps.
+     * SAVING: getPhotoFile is waiting for the manager's listener and every tap is dropped.
+     */
+    private enum CaptureState {
+        PREVIEW,
+        CAPTURING,
+        CONFIRM,
+        SAVING
+    }
+
+    // 确认状态. Only setCaptureState changes it, so the controls on screen always match it.
+    private CaptureState captureState = CaptureState.PREVIEW;
+
+    // Alpha of the visible controls while the manager is busy, so a dropped tap is not a surprise.
+    private static final float BUSY_ALPHA = 0.4f;
 
 
     @Override
@@ -115,19 +132,18 @@
         cancelButton.setTypeface(typeface);
         cancelButton.setText("\ue5c9");
         cancelButton.setOnTouchListener(this);
-        // Cancel and confirm start hidden. They appear only in the confirm state, after a photo
-        // succeeds.
-        cancelButton.setVisibility(View.INVISIBLE);
 //        拍照后选取页面确认按钮
         this.confirmButton = (Button)findViewById(R.id.C2CameraConfirmButton);
         confirmButton.setTextSize(80);
         confirmButton.setTypeface(typeface);
         confirmButton.setText("\ue86c");
         confirmButton.setOnTouchListener(this);
-        confirmButton.setVisibility(View.INVISIBLE);
 
         //初始化相机
         cameraManager =  C2CameraManager.shareManager();
+        // Cancel and confirm start hidden. setCaptureState shows them only in the confirm state,
+        // after a photo succeeds.
+        setCaptureState(CaptureState.PREVIEW);
     }
 
     protected void onDestroy() {
@@ -144,6 +160,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         //开始预览
         cameraManager.startPreview(holder);
+        // A recreated surface shows the live image again, so a frozen photo or a pending shot no
+        // longer matches the screen and the preview controls come back. SAVING is left alone
+        // because its listener finishes the activity anyway.
+        if (captureState == CaptureState.CAPTURING || captureState == CaptureState.CONFIRM){
+            setCaptureState(CaptureState.PREVIEW);
+        }
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -159,80 +181,116 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //拍照事件
-        if (v.getId()==cameraButton.getId()){
-            // The shutter fires once per lift; down and move events are consumed with no action.
-            if ( event.getAction()==MotionEvent.ACTION_UP){
-                takePhoto();
-            }
-        }
-        // Every other button also acts on finger lift. The ids are compared one by one, so only
-        // the touched button's action runs.
-        if(event.getAction()==MotionEvent.ACTION_UP) {
-            if(v.getId()==flashlightButton.getId()){
-                switchFlash();
-            }
-            if (v.getId()==backButton.getId()){
-                goBack();
-            }
-            if (v.getId()==cancelButton.getId()){
-                cancelConfirm();
-            }
-            // 进行前后摄像头切换
-            if (v.getId()==exchangeCameraButton.getId()){
-                switchCameras();
-            }
-            if (v.getId()==confirmButton.getId()){
-                confirmCamera();
-            }
+        // Every button acts once per finger lift; down and move events are consumed with no action.
+        if (event.getAction() != MotionEvent.ACTION_UP){
+            return true;
+        }
+        // The state decides which buttons may act, so a button of the other mode, or any button
+        // while the manager is busy, does nothing.
+        switch (captureState) {
+            case PREVIEW:
+                onPreviewTouch(v.getId());
+                break;
+            case CONFIRM:
+                onConfirmTouch(v.getId());
+                break;
+            default:
+                C2Log.v("C2Camera","相机忙，忽略点击：" + captureState);
+                break;
         }
         // Returning true consumes every event, so the buttons get no normal click handling.
         return true;
     }
 
     /**
+     * 预览状态下的点击：拍照、闪光灯、切换摄像头、返回
+     * @param id
+     */
+    private void onPreviewTouch(int id){
+        //拍照事件
+        if (id == cameraButton.getId()){
+            takePhoto();
+        } else if (id == flashlightButton.getId()){
+            switchFlash();
+        } else if (id == exchangeCameraButton.getId()){
+            // 进行前后摄像头切换
+            switchCameras();
+        } else if (id == backButton.getId()){
+            goBack();
+        }
+    }
+
+    /**
+     * 确认状态下的点击：取消或确认
+     * @param id
+     */
+    private void onConfirmTouch(int id){
+        if (id == cancelButton.getId()){
+            cancelConfirm();
+        } else if (id == confirmButton.getId()){
+            confirmCamera();
+        }
+    }
+
+    /**
      *  拍照
      */
     private void takePhoto(){
+        // The state moves before the call, so a second tap before the listener answers is dropped
+        // in onTouch instead of starting another capture.
+        setCaptureState(CaptureState.CAPTURING);
         cameraManager.takePhoto(new C2CameraManager.C2CameraTakePhotoEventListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // This runs only on success. onError leaves the screen in preview mode.
-                switchConfirmUI();
+                // An answer that arrives after the screen left CAPTURING, for example after the
+                // surface was recreated, no longer matches the screen and is ignored.
+                if (captureState != CaptureState.CAPTURING){
+                    return;
+                }
+                setCaptureState(CaptureState.CONFIRM);
                 swtichAnimation();
             }
             @Override
             public void onError() {
+                if (captureState != CaptureState.CAPTURING){
+                    return;
+                }
+                // A failed shot gives the preview controls back so the user can try again.
+                C2Log.v("C2Camera","拍照失败");
+                setCaptureState(CaptureState.PREVIEW);
             }
         });
     }
 
     /**
-     *  切换确认界面
-     */
-    private void switchConfirmUI(){
-        // confirmStatus false means preview mode, and this branch hides the preview controls and
-        // shows cancel and confirm. When it is true, the other branch reverses this.
-        if (confirmStatus ==false ){
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            flashlightButton.setVisibility(View.INVISIBLE);
-            exchangeCameraButton.setVisibility(View.INVISIBLE);
-            cameraButton.setVisibility(View.INVISIBLE);
-            defaultCameraButton.setVisibility(View.INVISIBLE);
-        }else {
-            cancelButton.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            flashlightButton.setVisibility(View.VISIBLE);
-            exchangeCameraButton.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
-            defaultCameraButton.setVisibility(View.VISIBLE);
-        }
-        // Flipped last so the next call takes the opposite branch. A successful takePhoto and
-        // cancelConfirm take turns calling this.
-        confirmStatus = !confirmStatus;
+     *  切换界面状态，并让按钮的显示与状态一致
+     *  @param state
+     */
+    private void setCaptureState(CaptureState state){
+        captureState = state;
+        // CONFIRM and SAVING show only cancel and confirm; PREVIEW and CAPTURING show the preview
+        // controls. The layout is derived from the state, never inverted, so it cannot drift.
+        boolean confirmMode = state == CaptureState.CONFIRM || state == CaptureState.SAVING;
+        int previewVisibility = confirmMode ? View.INVISIBLE : View.VISIBLE;
+        int confirmVisibility = confirmMode ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(confirmVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+        backButton.setVisibility(previewVisibility);
+        flashlightButton.setVisibility(previewVisibility);
+        exchangeCameraButton.setVisibility(previewVisibility);
+        cameraButton.setVisibility(previewVisibility);
+        defaultCameraButton.setVisibility(previewVisibility);
+        // CAPTURING and SAVING dim whatever is visible, because onTouch drops taps until the
+        // manager's listener answers.
+        boolean busy = state == CaptureState.CAPTURING || state == CaptureState.SAVING;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        cancelButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+        backButton.setAlpha(alpha);
+        flashlightButton.setAlpha(alpha);
+        exchangeCameraButton.setAlpha(alpha);
+        cameraButton.setAlpha(alpha);
+        defaultCameraButton.setAlpha(alpha);
     }
 
     /**
@@ -270,9 +328,38 @@
      *  回退
      */
     private void goBack(){
-        // The result codes are parsed from strings into ints. The data intent is null here and in
-        // confirmCamera, so the caller sees only the code.
-        this.setResult(Integer.valueOf("103102"),null);
+        finishWithResult("103102");
+    }
+
+    /**
+     *  系统返回键，与界面上的按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling is not called: it would finish without a result code and without
+        // the modal animations.
+        switch (captureState) {
+            case PREVIEW:
+                goBack();
+                break;
+            case CONFIRM:
+                cancelConfirm();
+                break;
+            default:
+                // While SAVING the save listener finishes the activity with the right code.
+                C2Log.v("C2Camera","相机忙，忽略返回键：" + captureState);
+                break;
+        }
+    }
+
+    /**
+     *  带结果码关闭页面
+     *  @param resultCode
+     */
+    private void finishWithResult(String resultCode){
+        // The result codes are parsed from strings into ints. The data intent is null for every
+        // code, so the caller sees only the code.
+        this.setResult(Integer.valueOf(resultCode),null);
         this.finish();
         // Called after finish so that the closing uses the modal animations instead of the default
         // ones.
@@ -283,7 +370,7 @@
      *  取消继续拍照
      */
     private void cancelConfirm(){
-        switchConfirmUI();
+        setCaptureState(CaptureState.PREVIEW);
         // The controls are restored first and the preview resumed next, so the shutter and the
         // live image come back together.
         cameraManager.resumedPreview();
@@ -293,21 +380,19 @@
      *  确认拍照，然后返回到当前页
      */
     private void confirmCamera(){
-        // The activity finishes only from this listener, with one code when the save succeeds and
+        // SAVING drops further taps and the back key, so getPhotoFile runs once per photo. The
+        // activity finishes only from this listener, with one code when the save succeeds and
         // another on error. The saved File is not passed back.
+        setCaptureState(CaptureState.SAVING);
         cameraManager.getPhotoFile(new C2CameraManager.C2CameraSaveFileEventListener() {
             @Override
             public void onComplete(File file) {
-                setResult(Integer.valueOf("103201"),null);
-                finish();
-                overridePendingTransition(R.anim.modalstay,R.anim.modalout);
+                finishWithResult("103201");
             }
 
             @Override
             public void onError() {
-                setResult(Integer.valueOf("103103"),null);
-                finish();
-                overridePendingTransition(R.anim.modalstay,R.anim.modalout);
+                finishWithResult("103103");
             }
         });
     }
